The foreground-activity lookup spells out the same reflective steps three times: find a declared field by name, make it accessible, then read it. The repetition makes the loop hard to follow and easy to get subtly wrong when a field name changes. Fold these steps into one shared path without changing what is found, what is logged or what is returned.

getCurrentActivity reaches into the framework's activity records by reflection. It looks up `mActivities` on the `ActivityThread` class. For each non-null record it looks up `paused` on the record's class, and for the first unpaused record it also looks up `activity`. Each of the three reads is the same three-step sequence: call `getDeclaredField` with a name, call `setAccessible(true)` on the result, then read through `get` or `getBoolean`. Most of the method is that boilerplate, with a temporary `Field` variable each time. The actual logic is hard to see: read the map, find the first unpaused record, return its activity.

I want one small private helper that takes the owning class and the field name, performs `getDeclaredField` and `setAccessible(true)`, and returns the `Field`. I considered a helper that also reads the value and returns an `Object`. That would force the `paused` check through a boxed `Boolean` cast instead of `getBoolean`. The two behave differently if the field is not a primitive boolean: `getBoolean` rejects a `Boolean`-typed field, while a cast would accept it. Returning the accessible `Field` keeps every call site's read method exactly as it is now, so `get` stays `get` and `getBoolean` stays `getBoolean`. The helper declares `NoSuchFieldException`, which the surrounding `catch (Exception ex)` already handles.

Order and short-circuiting stay the same. The `activity` field is still looked up only after a record reports unpaused. The `mActivities` lookup still happens after `currentActivityThread` is invoked. Any missing field or access failure still propagates to the single catch, which logs the same "===ERR Failed getActivity" message and leaves `activity` null. The debug log and the `break` on the first match remain untouched. I also tighten the raw `Class` local to `Class<?>`. That costs nothing and matches the helper's parameter type. No caller-facing name changes. The menu and survey views that cast the result to `LifecycleOwner`, and the promotion factory that passes it on to `isActionBarActivity`, get the same object as before.

As an example, take a map holding one record with `paused` true and a second with `paused` false whose `activity` is some activity A. Today the loop skips the first record, reads A from the second, logs it and returns A. With the helper the same sequence of lookups runs and A is returned. If the record class lacks a `paused` field, both versions throw `NoSuchFieldException` from `getDeclaredField`, log the error and return null. The helper only finds fields declared directly on the given class, exactly like the inline `getDeclaredField` calls, and its comment says so.

A test can stub a map of fake record objects, since the helper works on any class. It should pin three things: the first unpaused record wins, an all-paused map yields null, and a record class missing `paused` yields null rather than throwing. These are the same expectations the current code satisfies.

@@ -24,20 +24,14 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
 
             //noinspection rawtypes
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) accessibleField(activityThreadClass, "mActivities").get(activityThread);
             for (Object activityRecord : activities.values()) {
                 if (activityRecord != null) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        activity = (Activity) activityField.get(activityRecord);
+                    Class<?> activityRecordClass = activityRecord.getClass();
+                    if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                        activity = (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
                         SdkLogger.debug("getActivity", "===getActivity  , activity found :" + activity);
                         break;
                     }
@@ -47,6 +41,16 @@
             SdkLogger.error("getActivity", "===ERR Failed getActivity  , msg : " + ex.getLocalizedMessage());
         }
         return activity;
+    }
+
+    /**
+     * Looks up a field declared directly on {@code owner} and makes it accessible, so the
+     * reflective reads above share one lookup path. Inherited fields are not found.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
 
